Photos picked for the magazine frames are decoded at full camera resolution before being shrunk to their slot size. A 12-megapixel photo briefly occupies tens of megabytes even though only a few hundred pixels per side are kept, which risks running out of memory when three photos are loaded. For frame types 1 and 2, the image should be decoded at a reduced resolution that still covers the final size.

Today prepearImage builds an empty BitmapFactory.Options and decodes the whole stream into bitmap1, bitmap2 or bitmap3. For types 1 and 2 it then scales that bitmap with Util.getResizedBitmap. The target is derived from the aspect ratio form: 0.4 of screenHeight when form > 1, and 0.5 of screenWidth otherwise. So the full-resolution bitmap exists only to be thrown away after resizing. For a 4000x3000 photo at ARGB_8888 that is 48,000,000 bytes for a result of about 400 by 533 pixels. Since the class holds three of these slots, the peak during loading is much higher than it needs to be.

The standard remedy on this platform is a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize set to a power of two. I compute the same two target sizes with the same formulas the scaling block uses. I then keep doubling the sample size while the halved image still covers both of them. Because subsampling never makes the result smaller than the target, the existing resize step still does the final fit, so I leave it alone. I compare the shorter target side with the shorter image side, and the longer with the longer. That way I don't depend on the argument order of getResizedBitmap, which is probably height then width, judging by the examples in the comment. Only types 1 and 2 get a sample size. Other types keep the decoded size by design, so subsampling them would change their output. I put the work in a small private helper next to prepearImage, with its own Options, so the caller's options only gain inSampleSize. Reading the screen size inside the helper is fine because prepearImage copies it into MainActivity before the helper is reached.

There are several edge cases. If the stream cannot be opened, the helper prints the trace and returns 1, and the existing decode then fails and nulls the slot as before. If the bounds pass yields no size (outWidth or outHeight not positive, for example an undecodable stream or a null stream), it also returns 1. A zero or negative screen size would make the loop condition always true and overflow, so a non-positive short target returns 1 as well. The stream is opened twice, which content URIs from the picker allow. Numbers outside 1 to 3 skip the bounds pass, since nothing is decoded for them anyway.

Take the 4000x3000 landscape photo with screenHeight 1000. form is about 1.333 and the targets are 400 and 533. Halving gives 2000x1500, then 1000x750. The next step would give 375 on the short side, which is below 400, so the sample size is 4 and the decode yields 1000x750 (3,000,000 bytes) instead of 4000x3000. The resize then produces 400 and 533 exactly as today. For a 1000x1500 portrait with screenWidth 1080, the targets are 810 and 540. Halving would give 500 < 540, so the sample size stays 1 and nothing changes.

Subsampling can truncate odd dimensions, so form may differ in the last digit and a final size could move by one pixel. That is acceptable. A test should pin the sample size for these two examples, check that type 3 keeps full resolution, and confirm that a failing URI still leaves the slot null.

@@ -38,6 +38,12 @@
     	MainActivity.screenWidth   = MainMagazineActivity.screenWidth;
     	                
         BitmapFactory.Options options = new BitmapFactory.Options();
+        
+        // Types 1 and 2 are shrunk afterwards, so decode them subsampled by the largest
+        // power of two that still covers the target size.
+        if ((type == 1 || type == 2) && number >= 1 && number <= 3) {
+        	options.inSampleSize = computeSampleSize(context, streamBitmap);
+        }
         
         // Only number 1 to 3 writes a field; any other number decodes nothing and changes no
         // field.
@@ -103,4 +109,39 @@
 
     }
 
+    /*---Sample size for decoding---*/
+    private static int computeSampleSize(Context context, Uri streamBitmap) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	try (InputStream is = context.getContentResolver().openInputStream(streamBitmap)) {
+    		BitmapFactory.decodeStream(is, null, bounds);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return 1;
+    	}
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1;
+
+    	// Same target sizes as the scaling in prepearImage
+    	float form = (float) bounds.outWidth / (float) bounds.outHeight;
+    	int sizeA, sizeB;
+    	if (form > 1) {
+    		sizeA = (int)(MainActivity.screenHeight*0.4f);
+    		sizeB = (int)(MainActivity.screenHeight*0.4*form);
+    	} else {
+    		sizeA = (int)(MainActivity.screenWidth*0.5/form);
+    		sizeB = (int)(MainActivity.screenWidth*0.5);
+    	}
+    	int reqShort = Math.min(sizeA, sizeB);
+    	int reqLong = Math.max(sizeA, sizeB);
+    	if (reqShort <= 0) return 1;
+    	int imgShort = Math.min(bounds.outWidth, bounds.outHeight);
+    	int imgLong = Math.max(bounds.outWidth, bounds.outHeight);
+
+    	int sampleSize = 1;
+    	while (imgShort / (sampleSize * 2) >= reqShort && imgLong / (sampleSize * 2) >= reqLong) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
 }
